Handing the treasure box strip a new list of rewards redraws every row, and each redrawn row requests its icon again even when only the count, or nothing at all, is different. Rewards whose icon address is unchanged in the same position should keep the picture they already show and just get the right count, without a new request, even if an earlier load failed. Extra rewards at the end should appear, and missing ones go, without a full redraw. Passing the same list object back after editing it must still refresh every row.

Today setData stores the new list and calls notifyDataSetChanged, and its own comment gives the reason: no changed range is known. That call tells the RecyclerView to trust nothing it has on screen, so every visible row is bound again. Binding always calls PhotoGlideManager.glideLoader with the item's icon URL before it writes the label, whatever the row showed a moment earlier. The helper may well answer from a cache, but the request is still made and the coin drawable can probably flash in while it is answered.

Take a strip showing icon a with count 3 and icon b with count 1, and a new list holding a with 5, b with 1 and c with 2. Under the present lines all three rows are bound from scratch and three icon loads start, although a and b already have their pictures. Under the new lines setData reports rows 0 and 1 as changed with a payload and one row inserted at position 2. The first two rows have their labels set to X 5 and X 1 and keep their images; only c is loaded.

The knowledge of whether an icon is still right belongs in the row holder, because the holder knows what it last asked for. So ContextHolder gets mShownIconUrl, and binding loads only when the item's URL differs from it. I considered comparing the old list with the new one item by item. The adapter keeps the caller's list by reference, though, so an item edited in place would already carry its new values in the old list, and the comparison would call a stale row unchanged. Asking the holder avoids that, and the label is written on every bind anyway.

The shortcut must apply only when a holder stays on its row because of setData. PAYLOAD_NEW_LIST marks exactly that case. With the stock item animator, a change that carries a payload reuses the same holder, and the payload reaches the three-argument onBindViewHolder. If the payload is absent, as on a first bind, for a holder taken from the pool or after a caller's own notification, the remembered URL is cleared first and the icon is loaded as it is now. The overload then goes through super, so there is still one place that fills a row.

The positions need some care too. Range notifications are only safe if the adapter and the RecyclerView agree on the old row count, and a caller holding the same list object can add or remove items behind the adapter's back. I therefore keep mLastCount from the constructor and from each setData. If the old list no longer has that size, the code falls back to notifyDataSetChanged. It does the same when the list passed in is the very object already held, since that is the usual sign of editing in place. With one list holding a and b, adding c to it and calling setData with it again redraws all three rows, just as it does at present.

When the lists do line up, the shared leading rows are reported as changed and the difference in length becomes a single insert or remove at the tail. I do not look for moved rewards. If something is put at the front, each following position has a different icon and loads it, which costs no more than today. The strip also does not shift under the user's finger the way it might with a front insert.

There are two smaller behaviours to accept. A row whose icon failed to load and is showing the coin will not try again through setData while its URL stays the same; a full redraw still retries it. Rows added or dropped at the tail will probably animate, because the RecyclerView now knows what happened to them. URLs are compared through String.valueOf, so two rewards without an address count as equal and the coin simply stays.

EndowTreasureBoxDialog builds the adapter from getContext() and taskInfo.getTaskItem(), and that constructor keeps its signature. The sizeOf helper treats a null list as empty, so recording the count does not make construction fail any earlier than it does now. The file's opening comment says setData redraws every row, which stops being true, so it has to be reworded as well.

A test should swap in a list where only one count differs and check that the label changes while no icon load is started. Others should cover a different icon at the same position, a longer and a shorter list, and an old list that was cleared before a new one arrives. The last one to pin down is the same list object passed back after an item in it was edited, where every row must be bound in full.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of weekly-task reward items into a RecyclerView, each row showing the item's icon
  * and its count. The adapter keeps the caller's list by reference and only reads it. setData swaps
- * in a new list and redraws every row. EndowTreasureBoxDialog builds it from one task's items and
+ * in a new list and updates the rows in place, loading an icon again only where its URL differs; the
+ * same list handed back redraws every row. EndowTreasureBoxDialog builds it from one task's items and
  * shows it as a horizontal strip.
  */
 package com.dravibex.wolfclient.ui.sociaty;
@@ -29,7 +30,11 @@
     private static final String TAG = EndowTreasureBoxAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
+    // Marks a rebind caused by setData, where the holder stays on its row and may keep its icon.
+    private static final Object PAYLOAD_NEW_LIST = new Object();
     private List<TaskWeekInfo.TaskInfo.TaskItemInfo> mDataInfoList = new ArrayList<>();
+    // Size of the list when it was handed over; the caller may have edited the list since.
+    private int mLastCount;
 
     public EndowTreasureBoxAdapter(Context context, List<TaskWeekInfo.TaskInfo.TaskItemInfo> mDataInfoList) {
         this.mContext = context;
@@ -37,6 +42,7 @@
         // Replaces the empty default list with the caller's own list object, so getItemCount and
         // binding read whatever that list holds.
         this.mDataInfoList = mDataInfoList;
+        this.mLastCount = sizeOf(mDataInfoList);
     }
 
     @NonNull
@@ -50,9 +56,13 @@
         ContextHolder holder = (ContextHolder) viewHolder;
         TaskWeekInfo.TaskInfo.TaskItemInfo taskItemInfo = mDataInfoList.get(i);
         Logger.log(1, TAG + "->info:" + taskItemInfo.toString());
-        // Loads the item's icon URL through the Glide helper and passes the coin drawable for both
-        // fallback slots, so a missing or failed image still shows a coin.
-        PhotoGlideManager.glideLoader(mContext, taskItemInfo.getItem_icon_url(), R.drawable.ic_new_coin, R.drawable.ic_new_coin, holder.mIcoIv);
+        String iconUrl = String.valueOf(taskItemInfo.getItem_icon_url());
+        if (!iconUrl.equals(holder.mShownIconUrl)) {
+            // Loads the item's icon URL through the Glide helper and passes the coin drawable for both
+            // fallback slots, so a missing or failed image still shows a coin.
+            PhotoGlideManager.glideLoader(mContext, taskItemInfo.getItem_icon_url(), R.drawable.ic_new_coin, R.drawable.ic_new_coin, holder.mIcoIv);
+            holder.mShownIconUrl = iconUrl;
+        }
         // The label reads as a multiplier: an item_num of 3 shows X 3.
         holder.mNameTv.setText("X " + taskItemInfo.getItem_num());
     }
@@ -63,9 +73,36 @@
     }
 
     public void setData(List<TaskWeekInfo.TaskInfo.TaskItemInfo> infos){
+        int oldCount = mLastCount;
+        // The same list handed back, or an old list that has grown or shrunk since, gives no sure
+        // starting point for a partial update.
+        boolean redrawAll = infos == mDataInfoList || sizeOf(mDataInfoList) != oldCount;
         this.mDataInfoList = infos;
-        // Rebinds every row, because no changed range is known.
-        notifyDataSetChanged();
+        this.mLastCount = sizeOf(infos);
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, mLastCount);
+        notifyItemRangeChanged(0, kept, PAYLOAD_NEW_LIST);
+        if (mLastCount > kept) {
+            notifyItemRangeInserted(kept, mLastCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    private static int sizeOf(List<TaskWeekInfo.TaskInfo.TaskItemInfo> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NEW_LIST)) {
+            // Any other bind starts afresh, so the icon is always loaded.
+            ((ContextHolder) viewHolder).mShownIconUrl = null;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder {
@@ -73,6 +110,8 @@
         ImageView mIcoIv;
         @FindViewById(R.id.items_treasure_box_adapter_name_tv)
         TextView mNameTv;
+        // URL of the icon last requested for mIcoIv, null when the next bind must load one.
+        String mShownIconUrl;
 
         public ContextHolder(View itemView) {
             super(itemView);
